Setting up a dialog's children through ViewHolder takes one statement per property and per view. The setters hand nothing back, so each call has to start again from the holder, and a dialog that is itself the click listener for several buttons repeats the same call for every id. Make it possible to set up the children of one view in a single statement, and to give one click listener to several ids in one call. Existing calls must compile unchanged and have the same effect. Document what happens when a step in the middle fails.

All the setters in ViewHolder are declared void. Each one takes an id, reaches the child through getView, sets one property and finishes. That is fine for a single call, but a dialog rarely makes a single call. DeleteCommentDialog, for instance, sets the text of tv_dialog_content and then attaches itself as listener to btn_dialog_cancel, and ChooseRefundReasonDialog sets an adapter and a layout manager on the same recycler id. Because nothing comes back from the first call, the second has to name the holder again, and the setup of one view turns into a column of statements that all begin with the same word.

The click listener is where this shows most. setOnClickListener takes exactly one id and one listener. Several dialogs pass `this` as the listener, so with three buttons the only thing that differs between three statements is the id. Returning the holder alone would shorten that a little, but the listener would still be repeated at each step. So I see two halves of the same need: the setters should return the holder, and the listener setter should also accept a group of ids.

For the first half I change the return type of the eight existing setters from void to ViewHolder and end each with `return this`. The obvious alternative is a separate builder object that collects the settings and applies them at the end. I reject it because it would need a second method for every setter already here, and because it would delay the work: today the text is on the view as soon as setText returns, and code that reads the view straight afterwards may count on that. Returning the same object keeps each step immediate.

For the second half I add an overload, `setOnClickListener(View.OnClickListener listener, int... viewIds)`. Java only allows the variable part at the end, so the listener has to come first, the reverse of the existing order. That is slightly awkward, but it also keeps the two forms apart: an int followed by a listener can only match the existing method, and a listener followed by ints can only match the new one. The new method calls the one-id method for each id, so it adds no further place that attaches a listener.

Take a dialog with a content text and two buttons, where title is "Delete this comment?". Under the present lines that is three statements: setText with the content id and the title, then setOnClickListener with the cancel id and `this`, then setOnClickListener with the confirm id and `this`. Trying to append `.setOnClickListener(...)` to the setText call does not compile, since void has no members. Under the new lines it is `holder.setText(contentId, title).setOnClickListener(this, cancelId, confirmId)`, and the views end up in the same state: the content shows the title and both buttons have the dialog as their listener.

Source compatibility looks safe to me. A call used as a statement may ignore its result, so `holder.setText(R.id.tv_dialog_content, title);` compiles as before and puts the same string on the same view. No caller can be using the old result, because there was none. The method descriptors do change, so classes compiled against the void versions have to be recompiled; the dialogs are in the same source tree, so an ordinary build should do that. Should any class extend this one and override a setter as void, it would stop compiling, which still has to be checked, though I think it unlikely.

The text overloads need a second look, because an int and a String version sit side by side. I leave their parameters alone, so an int in second position is still taken as a string resource id and a String is still shown as it stands. The comment saying that resid is not a number to display therefore stays true. The same goes for setTextColor, which still passes its int straight to the TextView as a colour.

Failure partway through deserves a sentence in the documentation, since one statement can look as if it happens all at once. It does not. If the second of three ids has no view, the first button already has its listener, the second call throws a NullPointerException on the missing view, and the third is never reached. That is exactly how three separate statements behave today, so I keep it and do not search for every view up front. Calling the group form with a listener and no ids runs the loop zero times and changes nothing; I write that down too.

The opening comment says that each setter fetches its child and sets one property. With a setter that handles several children that would be incomplete, so I extend it, and I add a class comment with a short example of a chained setup. The example shows the listener-first order, which is the one detail a caller is likely to get wrong at first.

A test should pin down that each of the eight setters, and the group form, returns the very instance it was called on, not merely an equal one. Another should pass one listener and two ids, click both views and expect two callbacks, each with the clicked view. A third should use a missing id between two present ones and check that the exception comes out, that the first view reacts to a click and that the last does not. Compiling the existing dialogs untouched covers the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated view and caches child views by id, so repeated access to the same id calls
  * findViewById only once. Each setter fetches its child through getView and sets one property,
- * casting the child to the type that setter needs.
+ * casting the child to the type that setter needs, and returns this holder so that calls can be
+ * chained. The click listener setter that takes several ids does this for each of them.
  */
 package com.pelvinia.liuda.dialog.basedialog;
 
@@ -13,6 +14,15 @@
 
 import com.pelvinia.liuda.adapter.baseAdapter.CommonRecyclerViewAdapter;
 
+/**
+ * The children of one view can be set up in one statement:
+ * <pre>
+ * holder.setText(R.id.tv_title, title)
+ *         .setOnClickListener(this, R.id.btn_ok, R.id.btn_cancel);
+ * </pre>
+ * Each step takes effect at once, in the order written. If a step throws, the steps before it
+ * stay in effect and the steps after it do not run.
+ */
 public class ViewHolder {
     private SparseArray<View> views;
     private View convertView;
@@ -51,45 +61,64 @@
     /**
      * Has the same effect as setOnClickListener.
      */
-    public void set(int viewId, View.OnClickListener listener) {
+    public ViewHolder set(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
     }
 
-    public void setAdapter(int viewId, CommonRecyclerViewAdapter adapter) {
+    public ViewHolder setAdapter(int viewId, CommonRecyclerViewAdapter adapter) {
         RecyclerView view = getView(viewId);
         view.setAdapter(adapter);
+        return this;
     }
 
-    public void setBackgroundResource(int viewId, int resid) {
+    public ViewHolder setBackgroundResource(int viewId, int resid) {
         View view = getView(viewId);
         view.setBackgroundResource(resid);
+        return this;
     }
 
-    public void setLayoutManager(int viewId, LinearLayoutManager layoutManager) {
+    public ViewHolder setLayoutManager(int viewId, LinearLayoutManager layoutManager) {
         RecyclerView view = getView(viewId);
         view.setLayoutManager(layoutManager);
+        return this;
     }
 
-    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Gives the same listener to every id, in the order passed. The listener comes first here,
+     * unlike in the setter for a single id. Without any ids nothing changes.
+     */
+    public ViewHolder setOnClickListener(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
     }
 
     /**
      * resid is a string resource id, not a number to display.
      */
-    public void setText(int viewId, int resid) {
+    public ViewHolder setText(int viewId, int resid) {
         TextView view = getView(viewId);
         view.setText(resid);
+        return this;
     }
 
-    public void setText(int viewId, String text) {
+    public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
     }
 
-    public void setTextColor(int viewId, int textColor) {
+    public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
     }
 }
